The charging diagnostics only cover USB and wall chargers, so a phone on a wireless pad can never pass. The run lifecycle is also fragile. After a timeout the receiver stays registered, so plugging in later reports a second result. Starting a new run while one is active, or from inside the result callback, leaves the older receiver registered and can unregister the new one instead. Add a wireless charging test. Make sure every run reports exactly one result, and that starting a new run cleanly replaces the previous one.

Today the class offers two manual charging tests, USBChargingManualTest and WallChargingTest. Each one sets testType, registers a fresh ChargingStateReceiver for ACTION_BATTERY_CHANGED, stores it in chargingStateReceiver and starts a DiagTimer. The two bodies are identical apart from the test type. The receiver switches on testType and compares EXTRA_PLUGGED against 0x2 for USB and 0x1 for AC. A device charging on a wireless pad reports plugged 4, which neither case accepts. With plugged 4 and status CHARGING, the wall test keeps waiting until timeout() delivers code 3, so wireless charging cannot be verified at all.

Adding a third copy of the start method would make the duplication worse. The duplicated start logic also hides the real weakness. The field comment already admits that each start call replaces chargingStateReceiver, so only the most recent receiver can be unregistered through it. If a caller starts a second run before the first ends, the first receiver stays registered for good. It also keeps reading the shared testType, so it behaves like a receiver for the new run and can report a pass of its own.

The pass branch has a worse ordering problem. It calls testListener.onTestEnd first and only then unregisters whatever chargingStateReceiver holds at that moment. A caller that chains tests, for example starting the wall test from the USB pass callback, replaces the field inside onTestEnd. The line that follows then unregisters the brand-new wall receiver. Its timer still runs, so the wall run ends with code 3 unless the old USB receiver reports a pass. Meanwhile the old USB receiver stays registered and switches on the new testType.

timeout() has its own gap. It reports code 3 and deliberately leaves the receiver registered until removeTestListener runs. Suppose a user misses the window on the wall test, gets code 3, and then plugs in a charger with plugged 1 and status CHARGING. The still-registered receiver computes isChargingPass as true, stops an already finished timer and calls onTestEnd again with code 0. The caller therefore sees two results for one run.

I want all of this to go through a single private start routine. It first tears down any run in progress, then sets testType, registers a receiver and starts the timer. USBChargingManualTest and WallChargingTest become one-line calls to it. A new public WirelessChargingTest calls it with a wireless type. The name has to be public and follow the existing naming, because callers invoke these methods directly. The receiver's switch gains a case that accepts plugged 0x4 for BATTERY_PLUGGED_WIRELESS. I keep the literal and explanatory comment style of the existing cases instead of switching to the named constant.

Teardown becomes one helper. It stops the timer if there is one and unregisters the current receiver through a second helper. That helper unregisters the receiver with the outer context field, the same context used to register it. It catches and logs failures exactly as removeTestListener does today, and then clears chargingStateReceiver. Clearing the field is the key step: a null field now means no receiver is registered. That makes a repeated unregister a no-op instead of an IllegalArgumentException that gets logged.

The pass branch then calls the teardown helper before it reports, not after. That stops the timer as before, so timeout() cannot follow a pass. It also removes the receiver before onTestEnd runs. Anything the listener starts from inside the callback gets a clean slate, and nothing afterwards touches the new receiver. For the same reason timeout() unregisters the receiver before it reports code 3. The code, and the fact that no description is set, stay as they are. The comment that said the receiver stays registered until removeTestListener becomes false and is rewritten.

A receiver can still get one more broadcast after its run has ended, because one may already be queued when unregisterReceiver runs. To keep that from leaking a result, onReceive returns early unless the receiver is the one currently stored in chargingStateReceiver. After a pass, a timeout, a restart or a teardown that field is either null or a different instance, so a stale receiver stays silent. I put this check right after the existing null-intent guard.

removeTestListener keeps its order: it clears testListener first so nothing reaches the caller during teardown, and then calls the same teardown helper. The try/catch it used to hold now lives inside the unregister helper, so logging on failure is unchanged. The old comment about IllegalArgumentException after a pass is replaced, because the field is now null after a pass and no second unregister is attempted.

I considered giving ChargingStateReceiver a constructor that takes the expected plugged value, so it would not depend on the shared testType. But it is a public inner class, and changing its constructor could affect code that builds it. The stale-receiver check already ensures that only the current receiver ever reads testType, so the switch can stay. I also leave the public diagTimer field set after stopping it, rather than clearing it, so anything reading it still sees the last timer. Calling stopTimer more than once already happens today in removeTestListener after a pass, so repeated stops are expected to be harmless.

getDeviceChargingStatus is untouched. It still accepts any non-zero plugged value, including wireless, so it already counts a wireless charger as connected. The unit test that starts the USB test and then reads getDeviceChargingStatus compiles and behaves as before. The Kotlin screen that holds the USB tester keeps calling the same public methods.

Two examples. Take the wireless test with a broadcast carrying plugged 4 and status CHARGING. currentBatteryStatus is true, the new case matches 0x4, and isChargingPass is true. The receiver is current, so the timer is stopped, the receiver is unregistered, chargingStateReceiver becomes null, and the listener gets code 0 with "Test Pass". Now take the wall test after it times out. timeout() unregisters the receiver and reports code 3. When the user then plugs in an AC charger, nothing is registered any more. If the broadcast was already queued, the receiver sees that chargingStateReceiver is null and returns, so no second result arrives.

Tests should pin down several things. A plugged 4 broadcast passes the wireless test but not the USB or wall test. After timeout, a matching broadcast produces no further onTestEnd. Starting WallChargingTest from inside a USB pass callback leaves the wall receiver registered and able to pass. Calling removeTestListener after a pass logs nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs charging diagnostics from the Android battery broadcast ACTION_BATTERY_CHANGED.
  * getDeviceChargingStatus reads the current battery state once and returns a result at once.
- * USBChargingManualTest and WallChargingTest each set testType, register a ChargingStateReceiver
- * and start a DiagTimer. The receiver then reports a pass to testListener once the expected power
- * source is charging, or timeout() reports code 3 first. removeTestListener tears down the
- * listener, the timer and the receiver.
+ * USBChargingManualTest, WallChargingTest and WirelessChargingTest each stop any run still in
+ * progress, set testType, register a ChargingStateReceiver and start a DiagTimer. The receiver
+ * then reports a pass to testListener once the expected power source is charging, or timeout()
+ * reports code 3 first. Either outcome unregisters the receiver before reporting, so each run
+ * reports once. removeTestListener tears down the listener, the timer and the receiver.
  */
 package com.norvabex.nativediagnostic.libs.oneDiagLib.diagtests;
 
@@ -31,13 +32,14 @@
     private String testType;
     public TestListener testListener;
     /**
-     * Each start call replaces this reference, so only the most recently registered receiver can
-     * be unregistered through it.
+     * The receiver of the run in progress, or null when none is registered. A new start call
+     * unregisters the previous one first, and a pass, a timeout or removeTestListener clears it.
      */
     ChargingStateReceiver chargingStateReceiver;
 
     private static final String TEST_USB_CHARGING = "usb";
     private static final String TEST_WALL_CHARGING = "wall";
+    private static final String TEST_WIRELESS_CHARGING = "wireless";
     private static final String TAG = "TestDeviceCharging";
 
     /**
@@ -92,35 +94,78 @@
      */
     public void USBChargingManualTest()
     {
+        // Registering for the sticky battery action delivers the current battery intent promptly,
+        // so a device already charging from USB can pass almost at once.
+        startChargingTest(TEST_USB_CHARGING);
+    }
+
+    /**
+     * To start wall charging test
+     */
+    public void WallChargingTest()
+    {
+        // Same flow as the USB test, but the receiver expects a plugged value of 1.
+        startChargingTest(TEST_WALL_CHARGING);
+    }
+
+    /**
+     * To start wireless charging test
+     */
+    public void WirelessChargingTest()
+    {
+        // Same flow as the USB test, but the receiver expects a plugged value of 4.
+        startChargingTest(TEST_WIRELESS_CHARGING);
+    }
+
+    /**
+     * Stops any run still in progress, then registers a receiver for the given test type and
+     * starts the manual test timer.
+     */
+    private void startChargingTest(String type)
+    {
+        stopChargingTest();
         // testType is set before registering because the receiver switches on it as soon as a
         // broadcast arrives.
-        testType = TEST_USB_CHARGING;
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        chargingStateReceiver = new ChargingStateReceiver();
-        // Registering for the sticky battery action delivers the current battery intent promptly,
-        // so a device already charging from USB can pass almost at once.
-        context.registerReceiver(chargingStateReceiver, intentFilter);
-
-        diagTimer = new DiagTimer(this);
-        // When the timer expires it calls timeout() through ITimerListener.
-        diagTimer.startTimer(DiagTimer.MANUALTEST_TIMEOUT);
-    }
-
-    /**
-     * To start wall charging test
-     */
-    public void WallChargingTest()
-    {
-        // Same flow as the USB test, but the receiver expects a plugged value of 1.
-        testType = TEST_WALL_CHARGING;
+        testType = type;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         chargingStateReceiver = new ChargingStateReceiver();
         context.registerReceiver(chargingStateReceiver, intentFilter);
 
         diagTimer = new DiagTimer(this);
+        // When the timer expires it calls timeout() through ITimerListener.
         diagTimer.startTimer(DiagTimer.MANUALTEST_TIMEOUT);
+    }
+
+    /**
+     * Stops the timer and unregisters the receiver of the current run, if any.
+     */
+    private void stopChargingTest()
+    {
+        if(diagTimer!=null)
+        {
+            diagTimer.stopTimer();
+        }
+        unregisterChargingReceiver();
+    }
+
+    /**
+     * Unregisters the current receiver through the context it was registered with and clears the
+     * reference, so it is never unregistered twice.
+     */
+    private void unregisterChargingReceiver()
+    {
+        if(chargingStateReceiver == null)
+            return;
+        try
+        {
+            context.unregisterReceiver(chargingStateReceiver);
+        }
+        catch (Exception e)
+        {
+            AppUtils.printLog(TAG,"Exception",e,Log.ERROR);
+        }
+        chargingStateReceiver = null;
     }
 
 
@@ -133,6 +178,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) { // intent is always not null, otherwise onReceive() won't be triggered.
+                return;
+            }
+            // A receiver whose run has already ended (pass, timeout, restart or teardown) stays
+            // silent, even if a broadcast queued before it was unregistered still arrives.
+            if (this != chargingStateReceiver) {
                 return;
             }
 
@@ -158,24 +208,24 @@
                                 ? true
                                 : false;
                         break;
+                    case TEST_WIRELESS_CHARGING:
+                        // 4 is BatteryManager.BATTERY_PLUGGED_WIRELESS.
+                        isChargingPass = (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == 0x4 && currentBatteryStatus)
+                                ? true
+                                : false;
+                        break;
                 }
                 if (isChargingPass)
                 {
-                    if(diagTimer!=null)
-                    {
-                        // The timer is stopped before reporting, so timeout() cannot also deliver
-                        // code 3 after a pass.
-                        diagTimer.stopTimer();
-                    }
+                    // The timer is stopped and this receiver unregistered before reporting, so
+                    // timeout() cannot also deliver code 3 after a pass, later battery broadcasts
+                    // no longer reach this receiver, and a run started from onTestEnd is untouched.
+                    stopChargingTest();
                     TestResultDiag testResultDiag = new TestResultDiag();
                     testResultDiag.setResultCode(0);
                     testResultDiag.setResultDescription("Test Pass");
                     if(testListener!=null)
                     testListener.onTestEnd(testResultDiag);
-                    // This uses the context passed to onReceive, not the outer field; later
-                    // battery broadcasts then no longer reach this receiver.
-                    if(chargingStateReceiver != null)
-                    context.unregisterReceiver(chargingStateReceiver);
 
                 }
             }
@@ -184,8 +234,9 @@
 
     @Override
     public void timeout() {
-        // Code 3 is reported with no description, and the receiver stays registered until
-        // removeTestListener runs.
+        // Code 3 is reported with no description. The receiver is unregistered first, so a
+        // charger connected after the timeout cannot report a second result.
+        unregisterChargingReceiver();
         TestResultDiag testResultDiag = new TestResultDiag();
         testResultDiag.setResultCode(3);
         if(testListener !=null) {
@@ -197,20 +248,8 @@
     {
         // The listener is cleared first, so nothing reaches the caller during teardown.
         testListener = null;
-        if(diagTimer!=null)
-        {
-            diagTimer.stopTimer();
-        }
-        // After a pass the receiver is already unregistered, and unregistering again throws
-        // IllegalArgumentException; the catch logs it.
-        try
-        {
-            if(chargingStateReceiver!=null)
-                context.unregisterReceiver(chargingStateReceiver);
-        }
-        catch (Exception e)
-        {
-            AppUtils.printLog(TAG,"Exception",e,Log.ERROR);
-        }
+        // After a pass or a timeout the receiver reference is already cleared, so it is not
+        // unregistered a second time; any other failure is still logged.
+        stopChargingTest();
     }
 }
